Every call in ChannelRepository spells out the same service creation and the same versioned address root, so changing either one means finding and editing four copies. The rank goods call also mixes three jobs in one body: filling the search condition, looking up the page type and sending the request. That makes it hard to read and easy to break.

Please restructure the class so that each of these concerns is stated once and the public methods only say what they request. Requests, signatures, defaults and results must stay exactly as they are for all existing callers.

The four public methods all repeat the expression RetrofitClient.get().create(ChannelService::class.java), and all four start their URL with ApiConfig.tapestryUrl followed by /api/v1/. The only parts that differ are the service method, the tail of the path and the arguments. On lines this long the repeated prefix hides the useful part, and a change to the API version or to the way the service is obtained has to be made four times. Missing one of them would compile without complaint and leave one endpoint behind.

getRankGoods has a second problem. It fills a SearchCondition builder, searches RankPageType for a constant with a matching name and sends the request, all in one body. The search is a forEach nested inside type?.apply, and it leaves through return@apply on the first match. A reader has to work out that the labelled return ends the apply block and not the whole method before they can trust that from and to are still set afterwards. A simple lookup should not need that much care.

I give the service and the URL root one definition each. The service becomes a private property, channelService, with a getter, and endpoint puts the root in front of a path. I choose a getter over a stored or lazy value on purpose. Today each call asks RetrofitClient for the service again, and a stored instance would change that if RetrofitClient.get() ever returns a different client. For the same reason, endpoint reads ApiConfig.tapestryUrl on every call and does not capture it when the repository is constructed.

I considered letting endpoint accept a list of ids and join them, but plain string templates at the call sites show the path more clearly. They also keep the handling of empty ids as it is. ChannelBottomViewModel passes orEmpty() values for both ids, so an empty channel and an empty tab are ordinary inputs. They give a path ending in /api/v1/channel/tab// under the present code, and endpoint("channel/tab/$channelID/$tabID") gives the same text. A join that dropped blank parts would quietly request something else.

For rank goods, buildRankCondition takes over the builder work and findRankPageType takes over the name lookup. The lookup becomes firstOrNull over RankPageType.values() with the same it.name == name comparison, so it is still exact and case-sensitive, and the first match still wins. It accepts a nullable name, because no constant has a null name and a null argument therefore finds nothing. The builder sets type only when the lookup returns a constant, which matches today's behaviour for both a null and an unknown name.

Take a call with from 20, size 10 and a type that is the lower-case spelling of a constant whose real name is upper-case. At present the loop compares every name, finds no match and never assigns builder.type, and the condition goes out with from=20 and to=10. With the new structure findRankPageType returns null, the let block does not run, and from and to receive the same 20 and 10. If the type is spelled exactly, both versions assign that constant. The to field receiving size may look odd, but the server may depend on it, so I leave that assignment alone.

The URLs can be compared in the same way. For getKinds("shoes") the present template produces the configured root followed by /api/v1/trend/kind/shoes, and endpoint("trend/kind/$kind") expands to the same string. With the default empty kind, both end in /api/v1/trend/kind/ with the trailing slash kept. The rank address has no id in it, so it becomes the fixed path trend/rank behind the same root.

Order of evaluation matters slightly in getRankGoods. Today the builder is filled before the service is created, so a failure while filling it happens before RetrofitClient is touched. I keep that by building the condition into a local value first and only then calling the service. The public signatures and their default arguments stay as they are, which means the view models that call these methods need no change, and the new members are private so that nothing else can start to depend on them.

Tests should go through the public methods with a substitute ChannelService that records its arguments; how to supply one depends on RetrofitClient and still has to be checked. They should pin the full URL for each method, including empty ids. For rank goods they should cover null, unknown, wrongly cased and exact type names, null and empty filters, and from and to for the 20 and 10 case. The same assertions should hold before and after the restructuring, which makes them a direct check that no request has changed.

@@ -25,7 +25,7 @@
      * 获取频道的分区信息
      * @param channelID 频道的Id
      */
-    fun getChannelList(channelID: String = ""): LiveData<Result<ChannelGroup>> = RetrofitClient.get().create(ChannelService::class.java).getChannels("${ApiConfig.tapestryUrl}/api/v1/channel/$channelID")
+    fun getChannelList(channelID: String = ""): LiveData<Result<ChannelGroup>> = channelService.getChannels(endpoint("channel/$channelID"))
 
     /**
      * 根据频道和分区信息获取频道tab下的信息
@@ -35,12 +35,12 @@
      * @param size 需求的数量
      */
     fun getChannelRecommendProduct(channelID: String = "", tabID: String = "", from: Int = 0, size: Int = 30): LiveData<Result<ChannelBottom>> =
-        RetrofitClient.get().create(ChannelService::class.java).getChannelRecommendProducts("${ApiConfig.tapestryUrl}/api/v1/channel/tab/$channelID/$tabID", from, size)
+        channelService.getChannelRecommendProducts(endpoint("channel/tab/$channelID/$tabID"), from, size)
 
     /*
     * 获取Kind的信息
      */
-    fun getKinds(kind: String = ""): LiveData<Result<KindSeries>> = RetrofitClient.get().create(ChannelService::class.java).getKinds("${ApiConfig.tapestryUrl}/api/v1/trend/kind/$kind")
+    fun getKinds(kind: String = ""): LiveData<Result<KindSeries>> = channelService.getKinds(endpoint("trend/kind/$kind"))
 
     /**
      * 获取榜单内的商品
@@ -51,26 +51,43 @@
      * @param size 每页size个商品
      */
     fun getRankGoods(tabID: String?, filters: Set<FilterButton>?, type: String?, from: Int, size: Int): LiveData<Result<RankGoods>> {
+        val condition = buildRankCondition(tabID, filters, type, from, size)
+        return channelService.getRankGoods(endpoint("trend/rank"), condition)
+    }
+
+    /**
+     * Fills the request body of getRankGoods from its arguments.
+     */
+    private fun buildRankCondition(tabID: String?, filters: Set<FilterButton>?, type: String?, from: Int, size: Int): SearchCondition {
         // Each optional argument is set on the builder only when it is non-null, so absent ones
         // keep their protobuf defaults.
         val builder = SearchCondition.newBuilder()
         tabID?.apply { builder.tabId = tabID }
         // An empty filter set is skipped just like null, which leaves the filter list empty.
         filters?.apply { if (isNotEmpty()) builder.addAllFilters(this) }
-        // The match against enum names is exact and case-sensitive. return@apply stops at the
-        // first match, and an unmatched name leaves type at its protobuf default.
-        type?.apply {
-            RankPageType.values().forEach {
-                if (it.name == type) {
-                    builder.type = it
-                    return@apply
-                }
-            }
-        }
+        // A missing or unmatched name leaves type at its protobuf default.
+        findRankPageType(type)?.let { builder.type = it }
         builder.from = from
         // size is stored in the to field as given, so from 20 and size 10 are sent as from=20,
         // to=10.
         builder.to = size
-        return RetrofitClient.get().create(ChannelService::class.java).getRankGoods("${ApiConfig.tapestryUrl}/api/v1/trend/rank", builder.build())
+        return builder.build()
+    }
+
+    // A getter rather than a stored value, so every call still asks RetrofitClient for the service.
+    private val channelService: ChannelService
+        get() = RetrofitClient.get().create(ChannelService::class.java)
+
+    /**
+     * Puts the versioned tapestry root in front of a path that has no leading slash.
+     */
+    private fun endpoint(path: String): String = "${ApiConfig.tapestryUrl}/api/v1/$path"
+
+    /**
+     * Finds the RankPageType whose constant name equals the given name, or null if there is none.
+     * The match is exact and case-sensitive.
+     */
+    private fun findRankPageType(name: String?): RankPageType? {
+        return RankPageType.values().firstOrNull { it.name == name }
     }
 }
